The one-time move of media from the old Flex folders on external storage is inconsistent across the three upload tables. Photo and work order uploads look for both the stored name with its file type appended and the bare stored name, but generic file uploads only try the name with the extension appended. A generic upload whose file sits on disk without an extension is therefore left behind, and since the move is a one-shot step it will probably not be retried. Generic uploads should get the same fallback as the other two tables, with no change for photos or work order photos.

The background copy walks three upload tables. For each photo row it builds the path with the type appended, and if that file exists it copies it; otherwise it copies the bare filename, relying on copyFile to log and skip when that path is missing too. The work order photo loop does the same thing with the order reversed: bare name first, then the name with the type appended. The generic file loop, for rows whose data is empty, picks the videos or other-files source folder by the filetype suffix and then copies only the name with the type appended. There is no second attempt at all there.

That asymmetry is the gap. The first two loops look for files on disk both with and without their extension, and nothing suggests generic uploads were saved more consistently. This migration is gated by a one-shot flag that is probably cleared once the copy finishes, whatever the copy managed to do, so a missed file in the generic table will not be picked up on a later launch. Giving generic files the same two-name lookup closes that hole.

Rather than paste a fifth and sixth copy of the exists-then-fallback block into the generic loop, I want one private helper that takes the source folder, the stored filename, the stored filetype, the destination folder and whether to try the extension form first. It builds both candidate paths, copies the first if it exists and otherwise hands the second to copyFile. The photo loop and the generic loop call it with the extension first; the work order loop calls it with the bare name first, which keeps its present order exactly. Using it in all three loops means the four duplicated blocks collapse into single calls and the rule can no longer drift between tables.

I considered making the generic branch try the bare name first, like the work order loop, but photos are the closer analogue: generic rows already carry a filetype that is meaningful enough to choose the folder, so the name with that type appended remains the primary guess, and the bare name is only the fallback. I also considered folding the fallback into copyFile itself, but copyFile takes a full path and has no idea of a filetype, and changing its signature would touch a public method for no gain.

For the existing loops nothing observable changes. The photo path for a video with filename clip and filetype mp4 still checks the FlexVideos folder for clip.mp4, copies it if present and otherwise passes the bare clip path to copyFile. The work order path still checks the bare name first. One small difference is that getFiletype is now read eagerly in the work order loop even when the bare name exists; it is a plain getter and string concatenation with a null type yields the same text it did before, so no exception can newly arise there. The generic loop already dereferences getFiletype in its endsWith checks, so a null type fails there as it does today.

Concretely, take a generic row with filename report and filetype pdf whose file is stored as FlexFiles/report. Today the loop asks copyFile for FlexFiles/report.pdf, which logs not exist, and the file never reaches the other-files folder. With the helper, report.pdf is checked, found missing, and FlexFiles/report is copied into the other-files folder. A row with filename clip and filetype mov whose file is FlexVideos/clip.mov behaves exactly as before: the first candidate exists and is copied to the videos folder.

The comment above the generic branch describes which folder is read for a given suffix; it stays true, but I extend it to say that the bare name is tried when the name with the type is missing, so it does not undersell the behaviour. The helper gets a short comment saying which candidate it tries first and that it defers to copyFile, so failures are still logged and swallowed per file.

A test should pin down the three tables separately: a generic row whose file exists only without its extension is copied, one whose file exists with the extension is copied under that name, a work order row with both forms present still copies the bare-name file, and a photo row with both forms present still copies the extension form.

@@ -212,24 +212,10 @@
 						// media type 2 is a video
 						if(firsts.getMediaType() == util_Constants.MEDIA_VIDEO) {
 							//copy to Videos folder
-							String filename = extStorageEmulated + firsts.getFilename()+"."+firsts.getFiletype();
-							File file = new File(filename);
-							if (file.exists()) {
-								copyFile(filename, MyFolder);
-							}else{
-								filename = extStorageEmulated + firsts.getFilename();
-								copyFile(filename, MyFolder);
-							}
+							copyWithFallback(extStorageEmulated, firsts.getFilename(), firsts.getFiletype(), MyFolder, true);
 						}else {
 							//copy to OtherFiles folder
-							String filename = extStorageEmulated1 + firsts.getFilename()+"."+firsts.getFiletype();
-							File file = new File(filename);
-							if (file.exists()) {
-								copyFile(filename, OtherFiles);
-							}else{
-								filename = extStorageEmulated1 + firsts.getFilename();
-								copyFile(filename, OtherFiles);
-							}
+							copyWithFallback(extStorageEmulated1, firsts.getFilename(), firsts.getFiletype(), OtherFiles, true);
 						}
 					}
 				}
@@ -242,24 +228,10 @@
 							second) {
 						if(seconds.getMediaType() == util_Constants.MEDIA_VIDEO) {
 							//copy to Videos folder
-							String filename = extStorageEmulated + seconds.getFilename();
-							File file = new File(filename);
-							if (file.exists()) {
-								copyFile(filename, MyFolder);
-							}else{
-								filename = extStorageEmulated + seconds.getFilename()+"."+seconds.getFiletype();
-								copyFile(filename, MyFolder);
-							}
+							copyWithFallback(extStorageEmulated, seconds.getFilename(), seconds.getFiletype(), MyFolder, false);
 						}else {
 							//copy to OtherFiles folder
-							String filename = extStorageEmulated1 + seconds.getFilename();
-							File file = new File(filename);
-							if (file.exists()) {
-								copyFile(filename, OtherFiles);
-							}else{
-								filename = extStorageEmulated1 + seconds.getFilename()+"."+seconds.getFiletype();
-								copyFile(filename, OtherFiles);
-							}
+							copyWithFallback(extStorageEmulated1, seconds.getFilename(), seconds.getFiletype(), OtherFiles, false);
 						}
 					}
 				}
@@ -273,14 +245,13 @@
 						if (thirds.getData() == null || thirds.getData().equalsIgnoreCase("")) {
 							// The folder is picked by filetype suffix: filename clip with filetype
 							// mov reads Flex/FlexVideos/clip.mov and copies it into the videos
-							// folder, while filetype pdf would read from FlexFiles.
+							// folder, while filetype pdf would read from FlexFiles. When the name
+							// with the filetype is missing, the bare filename is copied instead.
 							if (thirds.getFiletype().endsWith("mp4") || thirds.getFiletype().endsWith("mov") || thirds.getFiletype().endsWith("avi")) {
 								//copy to Videos folder
-								String filename = extStorageEmulated + thirds.getFilename()+"."+thirds.getFiletype();
-								copyFile(filename, MyFolder);
+								copyWithFallback(extStorageEmulated, thirds.getFilename(), thirds.getFiletype(), MyFolder, true);
 							} else {
-								String filename = extStorageEmulated1 + thirds.getFilename()+"."+thirds.getFiletype();
-								copyFile(filename, OtherFiles);
+								copyWithFallback(extStorageEmulated1, thirds.getFilename(), thirds.getFiletype(), OtherFiles, true);
 							}
 						}
 					}
@@ -336,6 +307,24 @@
 			}
 		} else {
 			Log.i("TAG", "not exist");
+		}
+	}
+
+	/**
+	 * Copies folder + filename + "." + filetype or the bare folder + filename, whichever is tried
+	 * first according to extensionFirst; when the first candidate does not exist the second is
+	 * handed to copyFile, which logs and skips it if it is missing as well.
+	 */
+	private void copyWithFallback(String folder, String filename, String filetype, String newPath,
+								  boolean extensionFirst) {
+		String withType = folder + filename + "." + filetype;
+		String bare = folder + filename;
+		String first = extensionFirst ? withType : bare;
+		String second = extensionFirst ? bare : withType;
+		if (new File(first).exists()) {
+			copyFile(first, newPath);
+		} else {
+			copyFile(second, newPath);
 		}
 	}
 	/**
